Dragging a zoomed image checks whether it fits the view against the bitmap's raw pixel size times the pinch zoom, ignoring the fit-to-view scale. A small bitmap zoomed in can then refuse to pan along an axis where it overflows the screen. A large bitmap shown fitted can be dragged off centre. Panning should depend on the size the image is actually drawn at.

On a move event in DRAG mode, the touch listener passes the drag delta to getFixDragTrans together with a content size of imageWidth * scaleFactor or imageHeight * scaleFactor. If that size is not larger than the view, the delta for that axis becomes 0. But imageWidth and imageHeight are the bitmap's pixel dimensions from setImageBitmap, and scaleFactor is only the zoom relative to the fitted size. The scale onMeasure applies to fit the bitmap into the view is left out. The drag test therefore compares the view with a size the image is never drawn at. fixTrans does not have this problem, because it multiplies by the matrix's MSCALE_X and MSCALE_Y.

Take a 1080x1920 view and a 640x480 bitmap, which is fitted at 1.6875. At scaleFactor 3 the drawn height is 480 * 1.6875 * 3 = 2430, well past 1920. The drag check instead sees 480 * 3 = 1440, which is at most 1920, so every vertical delta is dropped. Even at a zoom of 4, the check sees exactly 1920 and still drops the delta, although the drawn height is 3240. Vertical panning never works for this bitmap. Large bitmaps have the opposite problem. A 4000x3000 frame in the same view is fitted at 0.27. At scaleFactor 1 the check sees 3000 > 1920 and lets vertical drags through, even though the drawn height is only 810. fixTrans then permits anything from 0 up to the leftover space, so a fitted image can be pushed off centre. Freeze frames from a camera are probably large, so this case likely matters in practice.

The fix is to take the content size from the matrix, as fixTrans already does. The matrix is built from a uniform setScale followed only by uniform postScale and postTranslate calls, so MSCALE_X and MSCALE_Y are the true display scale: the fit scale times the pinch zoom. I add two small helpers that return the drawn width and height, and use them for the drag deltas. Another option is to store the fit scale from onMeasure in a field and multiply by it. That would be one more piece of state to keep in sync with the matrix, and the matrix is already the single source of truth. I leave fixTrans alone because it already reads its values correctly.

scaleFactor keeps its meaning and is still used by the zoom clamping in the scale listener, so nothing outside the drag path changes. The public fields stay as they are. Callers that set a max zoom and a bitmap behave the same, except that panning now follows the visible image. The comment above the drag code still describes the behaviour correctly. I sharpen it to say the size is the one currently drawn.

A test should pin down both directions. With a 640x480 bitmap in a 1080x1920 view zoomed to 3, a vertical drag should move the image, and fixTrans should keep the translation within -510 to 0. With a 4000x3000 bitmap at zoom 1, a vertical drag should leave the translation at the centred offset.

@@ -71,10 +71,11 @@
 		                if (touchMode == DRAG) {
 		                    float deltaX = curr.x - last.x;
 		                    float deltaY = curr.y - last.y;
-		                    // Along an axis where the zoomed image still fits inside the view, the
-		                    // drag delta is dropped and that axis does not move.
-		                    float fixTransX = getFixDragTrans(deltaX, viewWidth, imageWidth * scaleFactor);
-		                    float fixTransY = getFixDragTrans(deltaY, viewHeight, imageHeight * scaleFactor);
+		                    // Along an axis where the image, at the size it is currently drawn,
+		                    // still fits inside the view, the drag delta is dropped and that axis
+		                    // does not move.
+		                    float fixTransX = getFixDragTrans(deltaX, viewWidth, getContentWidth());
+		                    float fixTransY = getFixDragTrans(deltaY, viewHeight, getContentHeight());
 		                    matrix.postTranslate(fixTransX, fixTransY);
 		                    fixTrans();
 		                    last.set(curr.x, curr.y);
@@ -139,6 +140,25 @@
 	}	
 	
 	/**
+	 * Width of the image as drawn: the bitmap width times the matrix scale, which already holds
+	 * both the fit-to-view scale from onMeasure and the pinch zoom.
+	 */
+	float getContentWidth() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return imageWidth * values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Height of the image as drawn, taken from the matrix like getContentWidth.
+	 */
+	float getContentHeight() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return imageHeight * values[Matrix.MSCALE_Y];
+	}
+
+	/**
 	 * Reads the current translation and scaled size from the matrix and shifts the image back into
 	 * the range that getFixTrans allows.
 	 */
